MappingFunction picks its behaviour from a bare integer, and nothing in the class says which number means what. Reading a call such as new MappingFunction(13) tells you nothing, and a slip of one digit silently picks a different behaviour. The switch also repeats itself: five selectors return the app key in identical branches, and two selectors build an ImageView exactly as the default branch does. I want each selector to have a readable name callers can use instead of the number, and identical behaviours to live in one place. Every selector value must keep behaving exactly as it does today.

Today the whole contract of MappingFunction is a public int selector and a switch in invoke with the literal labels 0 through 15 plus a default. Callers write things like new MappingFunction(8) for an empty layout block, new MappingFunction(7) for the icon picker's key, and new MappingFunction(12) and (13) side by side in a list builder. The numbers carry no meaning of their own. Anyone reading a caller has to open this class and count cases to learn what the function does. When a caller gets a selector wrong, nothing fails at construction. The mistake only shows up when invoke runs and a cast throws ClassCastException, or, worse, when the wrong branch happens to accept the argument and returns a plausible but wrong value.

The duplication makes this worse. Selectors 10, 11, 13, 14 and 15 each cast to AppInfo, check the parameter as "it", and return appInfo.key, so five blocks say the same thing. Selector 12 looks almost the same but returns "hidden:" + key. That is the one branch where the difference matters, and it sits among five copies, so it is easy to miss. Selectors 1 and 6 both cast to Context, check "ctx" and return a new ImageView, which is exactly what the default branch does. So three separate blocks produce the same result, and anyone who changes how the icon view is built has to remember all three.

I want two things. The first is a named int constant for every selector, with the same numeric value callers pass today, so a caller can write HIDDEN_APP_KEY where it now writes 12. The second is a switch that uses those names as labels, so that the code inside the class and the code at call sites use the same vocabulary. Where branches are identical, I stack the labels on one block instead of keeping copies.

I keep plain int constants rather than an enum, which the code might also seem to invite. The constructor takes an int, the field selector is public and final, and the Kotlin launcher utilities and several Java list builders construct the class with integer literals. An enum would mean a second constructor or a change of the field's type. The first leaves two ways to say the same thing, and the second breaks every existing call. Constants keep every current line compiling and behaving identically, and callers can move to the names whenever they are next touched. The constants sit just above the selector field, with a short comment saying the values are fixed and must not be renumbered, because renumbering would silently change what existing literal callers get.

The names come from what each branch does, with some help from where the selector is used: HAS_USER_SERIAL for the ShortcutKeys.extractUserSerial test, POSITIVE_ENTRY for the map-entry filter, APP_ITEM_FROM_PAIR for the AppItem wrapper, CONSUME_LONG and SAME_LONG for the two Long branches, ICON_PICKER_KEY for the "pack/icon" string, EMPTY_PLACEMENT and IGNORE_STRING for the two branches that return Unit, and ICON_VIEW and ICON_VIEW_FACTORY for 1 and 6. For the app key branches I use APP_KEY, BACKUP_APP_KEY, HIDDEN_APP_KEY, SECTION_APP_KEY, LIST_APP_KEY and WIDGET_APP_KEY. The qualifiers follow the screens that probably use each one: 11 is used by the backup list, 14 by the second list builder, and 15 by the widget screen. Those names describe intent only; the numbers stay what they are.

For the app key selectors I put APP_KEY, BACKUP_APP_KEY, SECTION_APP_KEY, LIST_APP_KEY and WIDGET_APP_KEY on one block where the old case 10 and case 11 blocks sat, and I drop the separate 13, 14 and 15 blocks. The order of case labels does not matter in a Java switch, so placing 13 to 15 before 12 changes nothing. HIDDEN_APP_KEY keeps its own block next to it, so the only app key branch that differs stands out. Its comment currently says that branches 10, 11, 13, 14 and 15 return the key with no prefix. That remains true of the behaviour, but it now points at one shared branch, so I reword it to name the shared app-key branch above while still listing the selector numbers.

For the image views I drop the blocks for 1 and 6 and stack case ICON_VIEW and case ICON_VIEW_FACTORY directly above default on its block. Java allows case labels and default on the same block, and because the bodies were identical, every selector that used to reach any of the three blocks gets the same result. The default branch still catches every selector outside 0 to 15. Some caller may rely on that today, so I deliberately do not turn unknown selectors into an error. That would change what such a caller gets, and the class header explicitly documents the default. The header's description stays accurate without changes. The default block keeps its variable name context3, since renaming it would be churn unrelated to the purpose.

The remaining branches, 0, 2, 3, 4, 5, 7, 8, 9 and 12, keep their bodies unchanged and only get named labels. The comment in case 8 says branches 8 and 9 do nothing after the parameter check. That stays true, because both blocks are untouched apart from their labels. I keep them separate even though both return Unit.INSTANCE, because they cast to different types (t0.Q_2 and String) with different parameter names, and merging them would change which argument type throws ClassCastException.

For examples: new MappingFunction(12) invoked on an AppInfo with key "abc" returns "hidden:abc" now and still returns "hidden:abc", reached through the HIDDEN_APP_KEY label. new MappingFunction(14) invoked on the same AppInfo returns "abc" today from its own block and afterwards returns "abc" from the shared block. new MappingFunction(6) invoked with a Context returns a fresh ImageView from the case 6 block today and afterwards from the default block through its stacked ICON_VIEW_FACTORY label. Passing it a String throws ClassCastException in both versions, because the first statement is still the Context cast. A selector of 16 invoked with a Context still lands in default and returns an ImageView.

One edge case to watch is name clashes between the new constants and anything the class already declares. The only members are selector, the constructor and invoke, so there are none. The constants are public static final ints, so they are compile-time constants, and the compiler accepts them as switch labels. Because the values are distinct, the compiler would also reject any accidental duplicate label. That is a small safety gain: two selectors can no longer share a number without someone noticing.

A test should pin down that each constant equals the literal it replaces, HAS_USER_SERIAL through WIDGET_APP_KEY mapping to 0 through 15, so a future renumbering breaks loudly. It should also run each selector with a representative argument and check the result. Selectors 10, 11, 13, 14 and 15 should return the bare key, 12 the prefixed key, 1, 6 and an out-of-range value such as 16 or -1 an ImageView, 2 true for an entry valued 3 and false for 0, and 7 "pack/icon" for that Kotlin pair. Wrong argument types should still throw ClassCastException for the merged branches.

Nothing outside this class needs to change for this to be correct. Callers can switch to the names later; until then their literal numbers select exactly what they select now.

@@ -17,6 +17,24 @@
 import java.util.Map;
 
 public final class MappingFunction implements Function1 {
+    // Named selectors. The values are the numbers callers already pass and must not be renumbered.
+    public static final int HAS_USER_SERIAL = 0;
+    public static final int ICON_VIEW = 1;
+    public static final int POSITIVE_ENTRY = 2;
+    public static final int APP_ITEM_FROM_PAIR = 3;
+    public static final int CONSUME_LONG = 4;
+    public static final int SAME_LONG = 5;
+    public static final int ICON_VIEW_FACTORY = 6;
+    public static final int ICON_PICKER_KEY = 7;
+    public static final int EMPTY_PLACEMENT = 8;
+    public static final int IGNORE_STRING = 9;
+    public static final int APP_KEY = 10;
+    public static final int BACKUP_APP_KEY = 11;
+    public static final int HIDDEN_APP_KEY = 12;
+    public static final int SECTION_APP_KEY = 13;
+    public static final int LIST_APP_KEY = 14;
+    public static final int WIDGET_APP_KEY = 15;
+
     public final int selector;
 
     public MappingFunction(int selector) {
@@ -26,95 +44,71 @@
     @Override
     public final Object invoke(Object obj) {
         switch (selector) {
-            case 0: {
+            case HAS_USER_SERIAL: {
                 String str = (String) obj;
                 e2.Intrinsics.checkNotNullParameter(str, "key");
                 // True when ShortcutKeys.extractUserSerial finds a nonzero serial in the key; a
                 // key that yields 0 gives false.
                 return ShortcutKeys.extractUserSerial(str) != 0;
             }
-            case 1: {
-                Context context = (Context) obj;
-                e2.Intrinsics.checkNotNullParameter(context, "ctx");
-                return new ImageView(context);
-            }
-            case 2: {
+            case POSITIVE_ENTRY: {
                 Map.Entry entry = (Map.Entry) obj;
                 e2.Intrinsics.checkNotNullParameter(entry, "it");
                 // Keeps entries whose numeric value is positive: 3 gives true, while 0 or -2 give
                 // false.
                 return ((Number) entry.getValue()).intValue() > 0;
             }
-            case 3: {
+            case APP_ITEM_FROM_PAIR: {
                 Pair pair = (Pair) obj;
                 e2.Intrinsics.checkNotNullParameter(pair, "it");
                 // Only the pair's first element is used; the second is ignored.
                 return new AppItem((AppInfo) pair.first);
             }
-            case 4: {
+            case CONSUME_LONG: {
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SAME_LONG: {
                 Long l = (Long) obj;
                 // Unboxing throws on null; otherwise the same Long comes back unchanged.
                 l.longValue();
                 return l;
             }
-            case 6: {
-                Context context2 = (Context) obj;
-                e2.Intrinsics.checkNotNullParameter(context2, "ctx");
-                return new ImageView(context2);
-            }
-            case 7: {
+            case ICON_PICKER_KEY: {
                 // The icon picker's (pack, icon) entries: Kotlin pairs, as its grid items read them.
                 kotlin.Pair pair2 = (kotlin.Pair) obj;
                 e2.Intrinsics.checkNotNullParameter(pair2, "it");
                 return pair2.getFirst() + "/" + pair2.getSecond();
             }
-            case 8: {
+            case EMPTY_PLACEMENT: {
                 // Branches 8 and 9 do nothing after the parameter check and return Unit.
                 t0.Q_2 placementScope = (t0.Q_2) obj;
                 e2.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case IGNORE_STRING: {
                 String str2 = (String) obj;
                 e2.Intrinsics.checkNotNullParameter(str2, "it");
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case APP_KEY:
+            case BACKUP_APP_KEY:
+            case SECTION_APP_KEY:
+            case LIST_APP_KEY:
+            case WIDGET_APP_KEY: {
                 AppInfo appInfo = (AppInfo) obj;
                 e2.Intrinsics.checkNotNullParameter(appInfo, "it");
                 return appInfo.key;
             }
-            case 11: {
-                AppInfo appInfo2 = (AppInfo) obj;
-                e2.Intrinsics.checkNotNullParameter(appInfo2, "it");
-                return appInfo2.key;
-            }
-            case 12: {
+            case HIDDEN_APP_KEY: {
                 AppInfo appInfo3 = (AppInfo) obj;
                 e2.Intrinsics.checkNotNullParameter(appInfo3, "it");
-                // Prefixes the app key, so key "abc" yields "hidden:abc". Branches 10, 11, 13, 14
-                // and 15 return the key with no prefix.
+                // Prefixes the app key, so key "abc" yields "hidden:abc". The shared app-key branch
+                // above (selectors 10, 11, 13, 14 and 15) returns the key with no prefix.
                 return "hidden:" + appInfo3.key;
             }
-            case 13: {
-                AppInfo appInfo4 = (AppInfo) obj;
-                e2.Intrinsics.checkNotNullParameter(appInfo4, "it");
-                return appInfo4.key;
-            }
-            case 14: {
-                AppInfo appInfo5 = (AppInfo) obj;
-                e2.Intrinsics.checkNotNullParameter(appInfo5, "it");
-                return appInfo5.key;
-            }
-            case 15: {
-                AppInfo appInfo6 = (AppInfo) obj;
-                e2.Intrinsics.checkNotNullParameter(appInfo6, "it");
-                return appInfo6.key;
-            }
+            case ICON_VIEW:
+            case ICON_VIEW_FACTORY:
             default: {
                 Context context3 = (Context) obj;
                 e2.Intrinsics.checkNotNullParameter(context3, "ctx");
